When the Apex folding test fails, it says too little about why. If the parsed source contains no query, code block or comment, or if no folding builder is registered, the test stops with a bare null pointer error. A wrong placeholder shows the two strings but not the element they belong to, and the default-collapse check reports only a boolean.

Each of these failures should explain itself: what was missing or unexpected, which element was examined, and what the parser produced. All the present expectations must stay as strict as they are now.

The test looks up the folding builder, finds three kinds of element in the parsed file and compares their placeholders. Along the way it relies on things it never checks. The lookup by `forLanguage` is cast straight to `ApexFoldingBuilder`, and the results of `PsiTreeUtil.findChildOfType` go directly into `placeholder`, which calls `element.getNode()`. Either of the first two steps can return null, and neither place says so when it happens.

The null case is the worst one to diagnose. A cast of null succeeds, so a missing registration is not noticed at the lookup but inside `placeholder`, when `getLanguagePlaceholderText` is called on nothing. A missing PSI element fails in the same helper, on the neighbouring expression. Two quite different causes, a registration problem and a parser problem, therefore end in the same kind of exception on the same line, and the reader has to work back from the stack trace.

Take a parse that yields no `PsiComment`. Under the present lines `placeholder(folding, null)` throws a `NullPointerException` from `element.getNode()`, with nothing about comments or the tree. With the new lines, `find` fails with "no PsiComment in the parsed file:" followed by an indented listing of every element, its class, its range and its text. That listing matters more than the message itself, because it shows whether the comment became some other token, whether the parser gave up early, or whether the file was not parsed as Apex at all.

For a placeholder mismatch the assertion already prints both strings, so I only need to add the element. Suppose the query came back as "[SELECT...]". Today the failure reads as an expected "[SELECT...FROM Account]" against that value. Afterwards it is prefixed with "placeholder for", the element's class and range, and "[SELECT Id FROM Account]". This helps most with the block: the search takes the first `ApexCodeBlock` it meets, and the "{...}" expectation does not reveal which braces that is. The same description goes on the default-collapse check, which at present can only say that it expected false and got true.

For the builder I split the lookup from the cast. First comes a check that something is registered, then one that it is an `ApexFoldingBuilder`, with the actual class name in the message, and only then the cast. A foreign builder currently raises a `ClassCastException`, which does name the classes, so the gain there is mostly consistency: it becomes an ordinary assertion failure like the rest. The comment above about what the cast requires still holds, since the cast is still there. I use `assertTrue` with `instanceof` and not a newer dedicated assertion, because `assertTrue` is already imported and I would have to check which JUnit version the build uses.

The platform has its own tree-printing utilities, but I prefer a few lines of recursion here. Walking with `getFirstChild` and `getNextSibling` reaches leaf tokens as well as composite nodes, which is necessary because a comment is normally a leaf; `getChildren` would probably leave it out. Line breaks inside an element's text are escaped so that each node stays on one line of the listing. Parents repeat the text of their children, which is acceptable for a source this small.

The messages that read from the tree, the elements or the builder's class are passed as suppliers, so a passing run does not walk the tree or build those strings. `find` also checks the file itself first, since file creation may return null and the listing could not start from nothing. The order of the checks stays as it is: query, block, comment, then the collapse default.

No expectation is loosened. The three placeholder strings and the false collapse default are the same values, compared over the same whole text range. What differs for someone running the test is only the failing side: the null and wrong-class cases are reported as assertion failures instead of exceptions, and each message carries its context.

@@ -29,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The Apex folding builder, as plugin.xml registers it, shows short placeholders for folded queries, blocks and comments. */
@@ -52,22 +53,51 @@
                 }""");
         // The cast requires the builder registered for Apex to be ApexFoldingBuilder, since the
         // placeholder and default-collapse methods are called on that class.
-        ApexFoldingBuilder folding = (ApexFoldingBuilder) new LanguageExtension<CustomFoldingBuilder>("com.intellij.lang.foldingBuilder").forLanguage(ApexLanguage.INSTANCE);
+        CustomFoldingBuilder registered = new LanguageExtension<CustomFoldingBuilder>("com.intellij.lang.foldingBuilder").forLanguage(ApexLanguage.INSTANCE);
+        assertNotNull(registered, "no folding builder is registered for Apex");
+        assertTrue(registered instanceof ApexFoldingBuilder, () -> "unexpected Apex folding builder: " + registered.getClass().getName());
+        ApexFoldingBuilder folding = (ApexFoldingBuilder) registered;
 
         // The query "[SELECT Id FROM Account]" folds to "[SELECT...FROM Account]", so the selected
         // fields are hidden while the FROM clause stays visible.
-        assertEquals("[SELECT...FROM Account]", placeholder(folding, PsiTreeUtil.findChildOfType(file, ApexQueryExpression.class)));
-        ApexCodeBlock block = PsiTreeUtil.findChildOfType(file, ApexCodeBlock.class);
-        assertEquals("{...}", placeholder(folding, block));
-        assertEquals("/* Loads every account of the... */", placeholder(folding, PsiTreeUtil.findChildOfType(file, PsiComment.class)));
+        assertPlaceholder("[SELECT...FROM Account]", folding, find(file, ApexQueryExpression.class));
+        ApexCodeBlock block = find(file, ApexCodeBlock.class);
+        assertPlaceholder("{...}", folding, block);
+        assertPlaceholder("/* Loads every account of the... */", folding, find(file, PsiComment.class));
         // Code blocks start out expanded when the file is opened.
-        assertFalse(folding.isRegionCollapsedByDefault(block.getNode()));
+        assertFalse(folding.isRegionCollapsedByDefault(block.getNode()), () -> "collapsed by default: " + describe(block));
     }
 
     /**
-     * Asks for the placeholder over the element's whole text range.
+     * Checks the placeholder over the element's whole text range; a mismatch names the element.
      */
-    private static String placeholder(ApexFoldingBuilder folding, PsiElement element) {
-        return folding.getLanguagePlaceholderText(element.getNode(), element.getTextRange());
+    private static void assertPlaceholder(String expected, ApexFoldingBuilder folding, PsiElement element) {
+        assertEquals(expected, folding.getLanguagePlaceholderText(element.getNode(), element.getTextRange()),
+                () -> "placeholder for " + describe(element));
+    }
+
+    /**
+     * Finds the first element of the type, or fails with the whole parsed tree.
+     */
+    private static <T extends PsiElement> T find(PsiFile file, Class<T> type) {
+        assertNotNull(file, "no PSI file was created from the Apex source");
+        T found = PsiTreeUtil.findChildOfType(file, type);
+        assertNotNull(found, () -> "no " + type.getSimpleName() + " in the parsed file:\n" + tree(file, ""));
+        return found;
+    }
+
+    /**
+     * Lists the element and everything below it, leaf tokens included, one per line.
+     */
+    private static String tree(PsiElement element, String indent) {
+        StringBuilder lines = new StringBuilder(indent).append(describe(element)).append('\n');
+        for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            lines.append(tree(child, indent + "  "));
+        }
+        return lines.toString();
+    }
+
+    private static String describe(PsiElement element) {
+        return element.getClass().getSimpleName() + " " + element.getTextRange() + " \"" + element.getText().replace("\n", "\\n") + "\"";
     }
 }
